The example always fires exactly three electrons into the detector, using a level seeded with 1. To see how the detector fills with more or fewer particles, or how another seed changes the run, the source has to be edited. The example should accept optional command-line values for the electron count and the seed. With no arguments it should keep today's output, and bad values should be rejected before the mod loads.

At present `main` ignores `args`. The run is fixed by two literals. `new Random(1)` feeds the `ServerLevel`, and `new ItemStack(ModItems.ELECTRON_ITEM.get(), 3)` is the stack that the dispense loop drains until `m_41619_` reports it empty. The file header also says the level draws from Random(1). The only way to try a different load or a different random stream is to edit the code. That is awkward for a program whose whole purpose is to show the mod's behaviour.

I will read two optional positional arguments: the electron count first and the seed second. Their defaults are 3 and 1, so a plain run is unchanged. I parse them at the very top of `main`, before `FMLModContainer.load`. A typo then fails at once, not after every registry, the tab and all the render layers have been printed. I also considered parsing just before the level is built, next to where the values are used. That would let bad input waste the whole first half of the run, so I rejected it. Named flags would be heavier than this example needs.

Several edge cases need handling. More than two arguments gets an IllegalArgumentException that shows the usage, because silently ignoring extras would hide mistakes. A count below 1 is rejected. With 0 the `while (!electrons.m_41619_())` loop would never run, and the example would print an empty detector while claiming to demonstrate firing. A negative count is rejected for the same reason. Non-numeric input throws a NumberFormatException, which is already an IllegalArgumentException, so every failure has the same kind. I do not cap the count at a stack size. The ItemStack constructor probably accepts larger counts, and the loop only depends on each dispense taking from the stack.

Four comments have to change. The file header names Random(1) and says FMLModContainer.load must come first, and argument parsing now precedes it. The "Must run first" comment in `main` changes for the same reason. The two comments near the dispenser setup mention the fixed seed of 1 and "three electrons", and both are updated. The `new Random(...)` call and the `ItemStack` count then take the parsed `seed` and `electronCount`.

With no arguments, the level is still built from `new Random(1L)` and the stack holds 3 electrons, so the texture lines and the detector slots print exactly as they do today. Running with "5 42" fires five electrons one tick apart into a level drawing from Random(42). The run still repeats for that pair of arguments. With "0", the program stops with "electrons must be at least 1, got 0" before anything is registered or printed. A test should pin down three things: the no-argument output matches the current output, the count argument changes how many dispense iterations happen, and bad input fails before the first registry line appears.

@@ -2,9 +2,10 @@
  * Loads the mod's registrations, then prints each registry's keys, the creative tab's title, icon
  * and entries, each block's render layer and each entity type's texture. It then fires particles
  * from a dispenser into a detector in a ServerLevel and prints the detector's slots. Every later
- * step reads registries filled by FMLModContainer.load, so that call must come first. One level,
- * drawing its values from Random(1), serves both the texture lookup and the dispenser run, so its
- * output repeats from run to run.
+ * step reads registries filled by FMLModContainer.load, so that call must precede them. One level,
+ * drawing its values from a Random seeded with the second argument (1 if absent), serves both the
+ * texture lookup and the dispenser run, so its output repeats from run to run for the same seed.
+ * The first argument, if given, sets how many electrons are fired (3 if absent).
  */
 package com.solmevia.FeynmanCraft.example;
 
@@ -40,8 +41,15 @@
  */
 public class Example {
     public static void main(String[] args) {
-        // Must run first, because the registry loops and ModCreativeModeTab.FEYNMAN_TAB below read
-        // what this call registers.
+        // Optional arguments: the number of electrons to fire (default 3) and the level's seed
+        // (default 1). Bad arguments stop the run before the mod loads.
+        if (args.length > 2) throw new IllegalArgumentException("usage: Example [electrons [seed]]");
+        int electronCount = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        long seed = args.length > 1 ? Long.parseLong(args[1]) : 1L;
+        if (electronCount < 1) throw new IllegalArgumentException("electrons must be at least 1, got " + electronCount);
+
+        // Must run before the registry loops and ModCreativeModeTab.FEYNMAN_TAB below, because they
+        // read what this call registers.
         FMLModContainer.load(FeynmanCraft.class);
         for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
             System.out.println(registry.getRegistryKey().location() + ": " + registry.getKeys());
@@ -54,19 +62,19 @@
             System.out.println("layer of " + block + ": " + ItemBlockRenderTypes.getRenderLayer(block));
         }
 
-        // The fixed seed of 1 makes every value the level draws the same on each run.
-        ServerLevel level = new ServerLevel(new Random(1)::nextDouble);
+        // The seed, 1 unless given, makes every value the level draws the same on each run with it.
+        ServerLevel level = new ServerLevel(new Random(seed)::nextDouble);
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             System.out.println("texture of " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + texture(type, level));
         }
 
-        // A dispenser facing south, a detector four blocks on; three electrons fired a tick apart.
+        // A dispenser facing south, a detector four blocks on; the electrons fired a tick apart.
         BlockPos dispenser = new BlockPos(0, 0, 0);
         BlockPos detector = new BlockPos(0, 0, 4);
         // Facing south points the dispenser along +z, toward the detector at z = 4.
         level.setBlock(dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.f_52659_, Direction.SOUTH));
         level.setBlock(detector, ModBlocks.DETECTOR_BLOCK.get().defaultBlockState());
-        ItemStack electrons = new ItemStack(ModItems.ELECTRON_ITEM.get(), 3);
+        ItemStack electrons = new ItemStack(ModItems.ELECTRON_ITEM.get(), electronCount);
         // The loop ends only when m_41619_ reports true for the stack, so it relies on each
         // dispense taking from it.
         while (!electrons.m_41619_()) {
